When a trading partner synchronization succeeds, its result message names only the two partners, so a run that moved hundreds of files reads the same as one that moved none. The message should also say how many files were written to each partner, so operators can judge a run at a glance.

On success, `execute` sets `resultMessage` from a fixed format and two arguments, `partnerA` and `partnerB`. Nothing about the amount of work reaches it, so for partners `alpha` and `beta` the text is identical whether nothing was copied or three files went across. The information does pass through this class: the listener sees every `FILE_CREATED` and `FILE_UPDATED` activity and posts an event for each, but keeps no tally.

I count in that shared branch, one counter per side, and append the totals to the existing message. Two counters serve better than one, because files may travel in both directions and a single total would hide a side that received nothing. For side A the event is built with `partnerB` first and `partnerA` second, and the reverse for side B, so the activity's side is probably the one that received the file; I label the counts on that basis. Another way would be to count the activities held by the result at completion, but that relies on the full list still being there at the end, while counting as each activity arrives does not.

The counters live in the listener, and `execute` creates a new listener each time, so they start at zero for every run without any reset. They are read only after `sessionCompletion.await()` returns. A failed run throws before the message is set, so its exception is the same as today. A file written twice in one session counts twice, which is right for a count of writes.

With three files written to `beta` and none to `alpha`, the present text stays as the beginning and gains ` (files written to alpha: 0, files written to beta: 3)`. An idle run shows zero for both. Anything that compares the whole message exactly would notice the longer text, which still has to be checked. A test should pin down creations and updates on both sides, an idle run, and a second run of the same action starting again from zero.

@@ -254,8 +254,9 @@
 		SynchronizationSession session = synchronization.newSessionFor(accounts, fileSourceFactory, debugDirectory,
 				commandRegistry, fileSourceFactory, fileSynchronizationValidator);
 		CountDownLatch sessionCompletion = new CountDownLatch(1);
+		SynchronizationSessionListener listener = new SynchronizationSessionListener(sessionCompletion);
 		try {
-			session.start(new SynchronizationSessionListener(sessionCompletion));
+			session.start(listener);
 			sessionCompletion.await();
 			if (synchronizationError != null) {
 				throw new Exception(format(stringTable[57], synchronizationErrorCount), synchronizationError);
@@ -263,7 +264,9 @@
 		} catch (Exception e) {
 			throw passThrough(e);
 		}
-		resultMessage = format(stringTable[19], partnerA, partnerB);
+		resultMessage = format(stringTable[19], partnerA, partnerB)
+				+ format(" (files written to %s: %d, files written to %s: %d)",
+				partnerA, listener.filesWrittenToA, partnerB, listener.filesWrittenToB);
 	}
 
 	private Synchronization synchronization() {
@@ -283,6 +286,10 @@
 
 		private final CountDownLatch latch;
 
+		// Files created or updated on each side during the session
+		private int filesWrittenToA;
+		private int filesWrittenToB;
+
 		private SynchronizationSessionListener(CountDownLatch latch) {
 			this.latch = latch;
 		}
@@ -299,6 +306,11 @@
 
 				case FILE_CREATED:
 				case FILE_UPDATED:
+					if (activity.getSide() == SynchronizationSide.A) {
+						++filesWrittenToA;
+					} else {
+						++filesWrittenToB;
+					}
 					domain.d().post(new FileSynchronizationEvent(domain.a(), triggerName, triggerTaskId,
 							activity.getSide() == SynchronizationSide.A ? partnerB : partnerA,
 							activity.getSide() == SynchronizationSide.B ? partnerB : partnerA,
